Contact quietly absorbs bad input, and nothing records it. A null uid becomes an empty string with no trace, even though uid is the key for inviting, looking up and starring friends. A null authorisation-message array is stored as given and only fails later, far from where it came from. Copies that arrive through an intent extra are never checked either. We want these cases written to the standard Java log, at the point they happen and with enough context to find the caller. Stored values, getter results and the serialized form must not change.

Contact is the profile bean that moves through the app in intent extras, back from getUserInfo and into the list adapters. Its String setters swap null for an empty string, so callers never get a null back from those getters. That protects the adapters, but it also hides the event. If setUid receives null, the contact keeps an empty uid. Nothing says why a later inviteFriend, getUserInfo or setStarFriend call then goes out with no useful key.

setM_authmsgs is the one setter that stores whatever it gets, null included, and its own comment says so. That is a deliberate choice and I leave it alone. Changing it to substitute an empty array would change what getM_authmsgs returns. The trouble is only that the null turns up later, as a NullPointerException in whatever code reads the array, and by then the caller that stored it is long gone. A warning carrying the caller's stack, written at the moment of the store, is the diagnostic that is missing.

resultcode is set from the server reply, and TabPagerActivity switches on it to decide what to do. Today a change to it leaves no trace. A FINE-level record whenever the value really changes lets someone turn on detailed logging and see which contact got which code. It costs nothing when FINE is off, because I guard it with isLoggable so the message string is not even built.

The fourth gap is the receiving side of an intent. A Serializable Contact arrives as a separate copy, and the copy is built by the stream with no call to any setter. Every setter guards its String, so a null String field on the sender's object probably means something bypassed the setters. A null m_authmsgs, by contrast, comes straight through its own setter. In both cases the receiving activity inherits the null with no record. A private readObject that calls defaultReadObject and then inspects the fields gives a log line at the exact moment the copy appears.

There is no logging in the file today. The file is plain Java with no Android import, and it is exercised by JVM tests, so I use java.util.logging from the standard library. A logger named after the class can be switched on or captured in a test without touching any Android API.

One constraint shapes the code more than anything else. The class declares no serialVersionUID, so the stream identity is computed from the class shape. That computation counts the presence of a static initializer, every field except private static and private transient ones, and non-private methods. The obvious private static final Logger field with Logger.getLogger as its initializer would add a static initializer and change the computed UID. Any stored or in-flight stream written by the current class would then be rejected. So I do not keep the logger in a field. A private static log() method calls Logger.getLogger each time, and that call returns the logger already registered under that name. Every other new member is private too, namely readObject, the field-name collector and the description helper, so none of them counts toward the UID. Adding a readObject that begins with defaultReadObject does not change what is read from the stream, and without a writeObject the write side is untouched as well.

I considered routing every String setter through a helper that logs when it has to replace a null. That would touch thirteen setters for a signal that is mostly noise, because server replies often leave optional fields such as signature or remark empty. uid is different. It is the key the rest of the app sends to the server, so it alone gets a warning, with a Throwable attached so the log shows who called. The other setters keep their current bodies.

For the messages I need some way to say which contact is meant. A public toString would be the usual answer, but it would be a non-private method, which changes the computed UID. It would also tempt later code to log the whole object, with mobile number, nickname and remark included. Instead a private describeForLog gives only uid, userType, from and resultcode. Those fields identify the record and its relationship without putting personal details into logs. The uid is wrapped in quotes so that an empty one is still visible in the output.

Here is the first example, setUid(null). Today uid becomes empty and nothing is recorded. With the change uid becomes empty exactly as before, and one WARNING says a null uid was stored and that uid-keyed calls will send an empty key, followed by the stack of the caller.

The second example is a contact with uid "1001" and userType 1 on which someone calls setM_authmsgs(null). Today the array is silently null. With the change it is still null, and a WARNING reads: setM_authmsgs(null) for Contact[uid="1001", userType=1, from=0, resultcode=0]; getM_authmsgs() will return null. The stack trace comes with it. Calling setResultcode(3) on a fresh contact logs, at FINE only, "resultcode changed from 0 to 3 for Contact[uid="", …]". Calling setResultcode(0) on that same fresh contact logs nothing, because the value does not change. I compare against the current field rather than assuming what any particular code means, since I do not know which codes the server treats as success.

On deserialization I collect the names of the thirteen String fields that are null and log them in one warning, followed by a separate warning if m_authmsgs is null. A contact built normally through its setters produces neither. The checks only read fields, so the copy the receiver gets is exactly what it gets today, nulls included. Repairing the fields there would be a behaviour change this task does not ask for.

The class header promises that String getters never return null and that m_authmsgs is the exception. My change does not make that false. I extend the header with one short statement of what is now logged and the fact that logging never alters stored values. I also extend the setM_authmsgs comment so that nobody mistakes the new warning for a guard. The imports grow by IOException and ObjectInputStream for readObject, ArrayList and List for the field-name list, and Level and Logger.

Several things are worth pinning in tests. A handler attached to the logger named after the class should see exactly one WARNING for setUid(null) and one for setM_authmsgs(null), with getUid() returning an empty string and getM_authmsgs() returning null just as before. setUid with a real value should log nothing. A serialization round trip of a normally built contact should log nothing and produce equal field values. A round trip after setM_authmsgs(null) should log the deserialization warning on read. ObjectStreamClass.lookup on Contact should report the same serialVersionUID as before the change, which guards the stream compatibility the design depends on. Finally, setResultcode should log at FINE only when the level is enabled and the value differs from the current one.

@@ -5,11 +5,20 @@
  * exception: its setter stores whatever array it is given, null included. The int and boolean
  * fields start at 0 or false, except click, which starts true. Because the class is Serializable,
  * an instance sent through an intent extra arrives at the receiver as a separate copy, so changes
- * made there do not reach the sender's object.
+ * made there do not reach the sender's object. Values that break these rules are reported through
+ * java.util.logging under this class's name: a null uid or m_authmsgs passed to its setter is
+ * logged as a warning, and a copy that arrives by deserialization holding a null String field or a
+ * null m_authmsgs is logged as it is read. Logging never changes the stored values.
  */
 package com.norlerio.splus.addressbook.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Contact implements Serializable {
 	/**
@@ -57,11 +66,23 @@
 	public Contact() {
 	}
 
+	/**
+	 * Looked up on each call rather than kept in a static field, so that the class gains no static
+	 * initializer and its computed serialVersionUID stays what it is today.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Contact.class.getName());
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
 	public void setUid(String uid) {
+		if (uid == null) {
+			log().log(Level.WARNING, "setUid(null): storing an empty uid; calls keyed by uid will send an empty key",
+					new Throwable("setUid caller"));
+		}
 		this.uid = uid == null ? "" : uid;
 	}
 
@@ -159,8 +180,14 @@
 
 	/**
 	 * Unlike the String setters, this does not guard against null and does not copy the array.
+	 * A null array is still stored as given, but is logged as a warning with the caller's stack so
+	 * that a later failure on getM_authmsgs() can be traced back to where the null came from.
 	 */
 	public void setM_authmsgs(String[] m_authmsgs) {
+		if (m_authmsgs == null) {
+			log().log(Level.WARNING, "setM_authmsgs(null) for " + describeForLog()
+					+ "; getM_authmsgs() will return null", new Throwable("setM_authmsgs caller"));
+		}
 		this.m_authmsgs = m_authmsgs;
 	}
 
@@ -185,6 +212,10 @@
 	}
 
 	public void setResultcode(int resultcode) {
+		if (resultcode != this.resultcode && log().isLoggable(Level.FINE)) {
+			log().fine("resultcode changed from " + this.resultcode + " to " + resultcode + " for "
+					+ describeForLog());
+		}
 		this.resultcode = resultcode;
 	}
 
@@ -268,4 +299,58 @@
 		this.starred = starred;
 	}
 
+	/**
+	 * Short identity used in log messages. It names the contact by uid and relationship fields
+	 * only, so that phone numbers, names and remarks do not end up in logs.
+	 */
+	private String describeForLog() {
+		return "Contact[uid=\"" + uid + "\", userType=" + userType + ", from=" + from
+				+ ", resultcode=" + resultcode + "]";
+	}
+
+	/**
+	 * Names of the String fields that currently hold null. The setters never store null, so a
+	 * non-empty result means the values reached this object without passing through them.
+	 */
+	private List<String> nullStringFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "uid", uid);
+		addIfNull(names, "nickName", nickName);
+		addIfNull(names, "portrait", portrait);
+		addIfNull(names, "zone", zone);
+		addIfNull(names, "city", city);
+		addIfNull(names, "signature", signature);
+		addIfNull(names, "happyId", happyId);
+		addIfNull(names, "mobile", mobile);
+		addIfNull(names, "mobilename", mobilename);
+		addIfNull(names, "remark", remark);
+		addIfNull(names, "initial", initial);
+		addIfNull(names, "schoolName", schoolName);
+		addIfNull(names, "departmentName", departmentName);
+		return names;
+	}
+
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Reads the fields exactly as the default mechanism does, then reports any value on the new
+	 * copy that breaks the rules in the class comment. The values themselves are left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<String> nulls = nullStringFields();
+		if (!nulls.isEmpty()) {
+			log().log(Level.WARNING, "Deserialized " + describeForLog() + " with null String fields "
+					+ nulls + "; their getters will return null");
+		}
+		if (m_authmsgs == null) {
+			log().log(Level.WARNING, "Deserialized " + describeForLog()
+					+ " with null m_authmsgs; getM_authmsgs() will return null");
+		}
+	}
+
 }
